While a word is hidden during answering, the example sentences and common phrases tabs cannot be opened, yet they look exactly like tabs that can. The learner finds out only by tapping one and getting a toast. Tabs that are blocked this way should look dimmed as soon as the word's visibility is set, and return to normal once it is visible again. Screen readers should announce the reason too. The tab that is already open must not look blocked. Toast texts, collapsing, and when the type callback fires must stay as they are.

The view already knows when a tab is blocked, but it only uses that knowledge inside the click handlers. handleExampleSentencesClick and handleCommonPhrasesClick each test isWordVisible and show a toast when it is false. Nothing tells the learner this before the tap, because setIsWordVisible only stores the flag and updateUI only picks between brand_color and color_999999. A blocked tab and an available unselected tab therefore get the same color.

The first thing to settle is what "blocked" means exactly, and the present handlers answer it. Definitions are never blocked, because handleDefinitionsClick does not look at isWordVisible. The other two tabs are blocked when the word is hidden and the tab is not the selected one. The selected tab is tested first, so a tap on it either collapses it to NONE or does nothing, depending on isSwitch, even while the word is hidden. The dimming has to follow the same rule, or a tab will look unavailable although a tap on it still works.

I could add the dimming as a third copy of that condition, next to the two in the handlers. I don't like that, because the appearance and the click behavior could then drift apart. I prefer to have one function, blockedMessage, that returns the reason a tab cannot be opened, or null when it can. The click handler uses it to choose the toast, and the drawing code uses it to choose the alpha.

For one function to serve all tabs, the handlers have to stop being written per tab. They have the same shape and differ only in the type, the view and the toast text. So I describe each tab once, in a small Tab class with those three values, and keep a list of three entries. Definitions have a null hiddenWordMessage, which is how the list says that this tab is never blocked. setupClickListeners, updateUI and the dimming then all run over the list, and handleTabClick replaces the three handlers.

For the look itself I choose alpha over a third text color. A new color would need a resource, or would reuse one whose meaning I would have to guess. It would also have to be combined with the selected and unselected colors in updateButtonState. Alpha is independent of both, so updateButtonState stays as it is. A factor of 0.4 should be clearly weaker than a plain unselected tab while the label stays readable, though the exact value is a design choice and easy to tune in one constant.

Disabling the blocked views with isEnabled would be the other obvious route, but it is wrong here. A disabled view does not run its click listener, so the toast that explains the block would disappear. The tabs have to stay clickable, and only their appearance should say that they are blocked.

Timing matters more than it first seems. WordDialog calls setIsWordVisible and then setCurrentType(WordDetailsType.DEFINITIONS). On a new view the init block has already set currentType to DEFINITIONS, so setCurrentType returns early and draws nothing. If dimming happened only in updateUI, the dialog would open with normal-looking tabs until the first successful switch. For that reason setIsWordVisible must refresh the dimming itself, and its comment, which says that the flag is only consulted on the next click, has to change.

The refresh in setIsWordVisible should be narrow. The init comment says that tab colors stay as the layout defines them until the first change, and I don't want a visibility call to alter that by running the whole of updateUI. A separate updateTabAvailability sets only alpha and the content description. It does not touch currentType or invoke onTypeChanged, so callers receive no additional callback.

updateUI also has to call updateTabAvailability, because the rule depends on the selection. Suppose that example sentences are selected, isSwitch is false and the word is hidden. Today a tap sets the type to NONE, and the tab turns to color_999999 with nothing to show that it can no longer be opened. Under the new code the same tap gives NONE, and updateUI then finds example sentences blocked and sets their alpha to 0.4. The tab looked normal while it was open, and it dims at the moment it closes.

Now take a new view whose word type is WORD_TYPE_WORD, and call setIsWordVisible(false). At present nothing changes on screen, and a tap on common phrases shows "作答中，暂时不能查看高频词组". With the new code, definitions keep alpha 1 because they are the current type and also have no message, while the other two tabs go to 0.4 at once. A tap on common phrases still shows the same text and leaves the type at DEFINITIONS. Calling setIsWordVisible(true) afterwards brings both tabs back to alpha 1.

Alpha says nothing to a screen reader, so a blocked tab also gets a content description made of its label and the toast text. I set contentDescription on the view directly, since the platform then handles telling accessibility services about the change. Each Tab remembers the description its view has at construction, so the layout's own value, or null, comes back when the tab is available again. With null, the reader should fall back to the tab's text as it does now.

The list must be initialized after binding, because it reads the tab views, and before the init block, which sets up the click listeners. Declaring it directly below binding satisfies both. The init block itself does not need to draw anything, since it sets isWordVisible to true and no tab can be blocked then. I note this in the comment there, so that the missing call does not look like an oversight. The common phrases tab gets its alpha even while it is GONE, so it is already correct if a later setWordType shows it.

The effect on callers is limited. StudyWordAdapter sets the word type, the callback, the type NONE and switch mode, and the view starts with the word visible, so its rows should look the same unless something also hides the word. The one assumption I make is that the layout gives the tabs no alpha of their own, because available tabs are set to exactly 1. That is probably true, but it is worth a quick look at the layout.

Tests should pin the link between look and behavior. With the word hidden, the two blocked tabs have the reduced alpha and a description containing their message, and clicking them leaves getCurrentType unchanged. Definitions stay at alpha 1 and can be opened. A selected example sentences tab stays at alpha 1 until it is collapsed or another tab is chosen. Making the word visible again restores both alpha and the earlier description, and no call to setIsWordVisible reaches the type callback.

@@ -1,9 +1,10 @@
 /*
  * Three-tab text selector for word details that tracks one WordDetailsType and reports changes to
- * a single callback. Click handlers either select a tab, collapse the selected tab to NONE when
- * switch mode is off, or show a toast while the word is hidden during answering. setCurrentType is
- * where clicks change the type; it notifies the callback and recolors the tabs. The common phrases
- * tab is shown only for WORD_TYPE_WORD words.
+ * a single callback. A tab click either selects the tab, collapses the selected tab to NONE when
+ * switch mode is off, or shows a toast while the word is hidden during answering. Tabs blocked in
+ * that way are dimmed before they are clicked. setCurrentType is where clicks change the type; it
+ * notifies the callback and redraws the tabs. The common phrases tab is shown only for
+ * WORD_TYPE_WORD words.
  */
 package com.prironex.android.view.wordlookup
 
@@ -34,6 +35,13 @@
         true
     )
 
+    // One entry per tab; click handling, colors and dimming all run over this list
+    private val tabs = listOf(
+        Tab(WordDetailsType.DEFINITIONS, binding.tvDefinitions, null),
+        Tab(WordDetailsType.EXAMPLE_SENTENCES, binding.tvExampleSentences, "作答中，暂时不能查看例句"),
+        Tab(WordDetailsType.COMMON_PHRASES, binding.tvCommonPhrases, "作答中，暂时不能查看高频词组")
+    )
+
     // Current display type
     private var currentType: WordDetailsType = WordDetailsType.NONE
 
@@ -45,8 +53,8 @@
     private var isSwitch: Boolean = false
 
     /**
-     * False blocks switching to example sentences or common phrases with a toast, while
-     * definitions stay reachable.
+     * False blocks switching to example sentences or common phrases: the blocked tabs are dimmed
+     * and a click on them shows a toast. Definitions stay reachable.
      */
     private var isWordVisible: Boolean = false
 
@@ -59,7 +67,8 @@
         binding.tvCommonPhrases.setFontSize16()
         // Fields are set directly rather than through setCurrentType, so the callback does not
         // fire and updateUI does not run here. Tab colors stay as the layout defines them until
-        // the first change.
+        // the first change. Nothing is blocked while the word is visible, so no tab needs dimming
+        // here either.
         currentType = WordDetailsType.DEFINITIONS
         isSwitch = true
         isWordVisible = true
@@ -68,7 +77,7 @@
 
     public fun setCurrentType(type: WordDetailsType) {
         // Repeating the current type does nothing, so the callback only sees real changes, and it
-        // runs before the tabs are recolored.
+        // runs before the tabs are redrawn.
         if (currentType == type) return
 
         currentType = type
@@ -105,10 +114,12 @@
     }
 
     /**
-     * Like isSwitch, only consulted on the next click.
+     * Dims or restores the blocked tabs at once. The current type stays as it is, so the type
+     * callback does not fire.
      */
     public fun setIsWordVisible(isWordVisible: Boolean) {
         this.isWordVisible = isWordVisible
+        updateTabAvailability()
     }
 
     public fun setOnTypeChanged(callback: ((WordDetailsType) -> Unit)?) {
@@ -116,59 +127,37 @@
     }
 
     private fun setupClickListeners() {
-        binding.tvDefinitions.setOnClickListener {
-            handleDefinitionsClick()
-        }
-
-        binding.tvExampleSentences.setOnClickListener {
-            handleExampleSentencesClick()
-        }
-
-        binding.tvCommonPhrases.setOnClickListener {
-            handleCommonPhrasesClick()
-        }
-    }
-
-    private fun handleDefinitionsClick() {
-        if (currentType == WordDetailsType.DEFINITIONS) {
+        tabs.forEach { tab ->
+            tab.view.setOnClickListener {
+                handleTabClick(tab)
+            }
+        }
+    }
+
+    private fun handleTabClick(tab: Tab) {
+        if (tab.type == currentType) {
             // Clicking the selected tab hides it unless switch mode is on
-            if(!isSwitch){
+            if (!isSwitch) {
                 setCurrentType(WordDetailsType.NONE)
             }
+            return
+        }
+
+        val message = blockedMessage(tab)
+        if (message != null) {
+            ToastUtils.showShort(context, message)
         } else {
-            // Otherwise show definition
-            setCurrentType(WordDetailsType.DEFINITIONS)
-        }
-    }
-
-    private fun handleExampleSentencesClick() {
-        if (currentType == WordDetailsType.EXAMPLE_SENTENCES) {
-            if(!isSwitch){
-                setCurrentType(WordDetailsType.NONE)
-            }
-        } else {
-            // The guard applies only when moving to this tab; collapsing an already selected tab
-            // is still allowed.
-            if(isWordVisible){
-                setCurrentType(WordDetailsType.EXAMPLE_SENTENCES)
-            }else{
-                ToastUtils.showShort(context, "作答中，暂时不能查看例句")
-            }
-        }
-    }
-
-    private fun handleCommonPhrasesClick() {
-        if (currentType == WordDetailsType.COMMON_PHRASES) {
-            if(!isSwitch){
-                setCurrentType(WordDetailsType.NONE)
-            }
-        } else {
-            if(isWordVisible){
-                setCurrentType(WordDetailsType.COMMON_PHRASES)
-            }else{
-                ToastUtils.showShort(context, "作答中，暂时不能查看高频词组")
-            }
-        }
+            setCurrentType(tab.type)
+        }
+    }
+
+    /**
+     * Why a click cannot open the tab right now, or null when it can. The selected tab is never
+     * blocked: it is already open, and collapsing it is allowed even while the word is hidden.
+     */
+    private fun blockedMessage(tab: Tab): String? {
+        if (isWordVisible || tab.type == currentType) return null
+        return tab.hiddenWordMessage
     }
 
     /**
@@ -176,10 +165,28 @@
      */
     private fun updateUI() {
         // Reset all buttons state
-        updateButtonState(binding.tvDefinitions, currentType == WordDetailsType.DEFINITIONS, R.color.brand_color, R.color.color_999999)
-        updateButtonState(binding.tvExampleSentences, currentType == WordDetailsType.EXAMPLE_SENTENCES, R.color.brand_color, R.color.color_999999)
-        updateButtonState(binding.tvCommonPhrases, currentType == WordDetailsType.COMMON_PHRASES, R.color.brand_color, R.color.color_999999)
+        tabs.forEach { tab ->
+            updateButtonState(tab.view, currentType == tab.type, R.color.brand_color, R.color.color_999999)
+        }
+        updateTabAvailability()
         updateCommonPhrasesVisibility()
+    }
+
+    /**
+     * Dims blocked tabs and adds the reason to their description for screen readers. They stay
+     * enabled, because a click still has to show the toast.
+     */
+    private fun updateTabAvailability() {
+        tabs.forEach { tab ->
+            val message = blockedMessage(tab)
+            if (message != null) {
+                tab.view.alpha = BLOCKED_TAB_ALPHA
+                tab.view.contentDescription = "${tab.defaultDescription ?: tab.view.text}，$message"
+            } else {
+                tab.view.alpha = 1f
+                tab.view.contentDescription = tab.defaultDescription
+            }
+        }
     }
 
     private fun updateButtonState(textView: TextView, isSelected: Boolean, selectedColorRes: Int, unselectedColorRes: Int) {
@@ -195,4 +202,21 @@
         val shouldShow = wordType == WordTypeEnum.WORD_TYPE_WORD
         binding.tvCommonPhrases.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * hiddenWordMessage is the toast for a click while the word is hidden; null means the tab is
+     * never blocked.
+     */
+    private class Tab(
+        val type: WordDetailsType,
+        val view: TextView,
+        val hiddenWordMessage: String?
+    ) {
+        // Description from the layout, restored when the tab is no longer blocked
+        val defaultDescription: CharSequence? = view.contentDescription
+    }
+
+    private companion object {
+        const val BLOCKED_TAB_ALPHA = 0.4f
+    }
 }
